The store can replace the cached ads, but it cannot drop them. When the cache looks stale or broken, the only way back to a clean state is a database upgrade. Callers need a way to throw away the cached ads and forget the stored ad version, so the next fetch reloads everything. They also need the option to forget the recommend version in the same step.

Today the ad cache and its version only move forward together. saveAdsWithVersion clears the table, saves the new list and commits "version". loadVersion reads "version" back with -1 as the default, and its comment says -1 comes back only before the first save or after a database upgrade. No method in the class clears the ads and the version at once. A caller that decides its cache is bad could call dbHelper.clearAds through some other path, but the "version" preference would stay at its old value. A fetch that probably compares the server version with the stored one would then keep an empty cache, because the two still match. The same applies to "versionRecommend", which has its own save and load pair and nothing to undo it.

I will add a public resetAdCache(boolean includeRecommend). It removes "version" from the Config preferences and, when asked, "versionRecommend" too. It commits synchronously, like every other writer in the class, sets the version field to -1, and then calls dbHelper.clearAds. I use remove and not putInt(-1), so that the keys go back to the same absent state a fresh install has. loadVersion and loadRecommendVersion then fall back to their existing -1 defaults without any change of their own.

Order matters. saveAdsWithVersion commits the version last, after clearAds and saveAds have both returned. A reset should go the other way and forget the version first. If the process dies between the two steps, the worst case is old ads with no version, and the next fetch replaces them. Clearing first could leave an empty table still marked as up to date.

I deliberately leave the offer-wall version alone. It lives under the key derived from versionKeySeed and belongs to OfferFetchTask's flow, not to the ad cache. The reset does not touch sign records either, because saveSign, deleteSign and loadActiveSigns manage those separately. I considered a second method for the recommend version. A flag is simpler, because both values describe fetched ad lists and a caller forcing a full refresh usually wants both gone. The comment on loadVersion has to mention the reset as a third way to get -1. The only caller I know of builds the store through getAdManager and keeps its existing calls, so nothing it relies on changes.

Example: after saveAdsWithVersion(7, ads) and saveRecommendVersion(4), loadVersion returns 7 and loadRecommendVersion returns 4, and nothing in the class can undo either value. With the new method, resetAdCache(false) empties the ads, loadVersion returns -1 and loadRecommendVersion still returns 4. resetAdCache(true) makes both return -1. A test should pin these three results, that loadAds is empty afterwards, and that loadVersionByKey keeps whatever it returned before.

@@ -94,7 +94,8 @@
     }
 
     /**
-     * -1 until saveAdsWithVersion has run, and again after a database upgrade resets it.
+     * -1 until saveAdsWithVersion has run, again after a database upgrade resets it, and again
+     * after resetAdCache.
      */
     public final int loadVersion() {
         this.version = prefs.getInt("version", -1);
@@ -125,6 +126,25 @@
     }
 
     /**
+     * Drops the cached ads and forgets the stored "version", so the next fetch reloads the whole
+     * list. With includeRecommend set, "versionRecommend" is forgotten as well. The offer wall
+     * version under versionKey and the sign records are left alone. The version is removed and
+     * committed before the ads are cleared, so an interrupted reset never leaves an empty cache
+     * marked as current.
+     */
+    public final void resetAdCache(boolean includeRecommend) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("version");
+        if (includeRecommend) {
+            editor.remove("versionRecommend");
+        }
+        editor.commit();
+        this.version = -1;
+
+        dbHelper.clearAds();
+    }
+
+    /**
      * Keeps a record only when signCount is below 3 and Tools.getDates(now, date2) is below 2. A
      * record with count 2 and a result of 1 is kept; one with count 3, or a result of 2, is
      * dropped.
